Profile replies with error_code 0 are handled entirely on the thread that delivers the network reply. Parsing the account and saving it as the current account both run there, and Volley usually delivers on the UI thread. This storage work then runs on the UI thread every time the profile is fetched. That work should happen in the background. Callbacks must still arrive on the thread that delivered the reply, the saved account must still be in place before onSuccess runs, and a failure anywhere in that work, or thrown from onSuccess, must still end in onError. Replies with a non-zero code or a network failure stay synchronous.

Today `onResponse` does everything inline. With error_code 0, it calls `ApusAccountManager.Account.parseAccount`, copies the `cr` value into `mRandom` and calls `updateCurrentAccount(getContext())`. Only after that does it call `onSuccess`, all before returning. Volley probably delivers listener callbacks on the main looper. So the profile parse and the store of the current account, which probably writes to preferences or a database, run on the UI thread for every successful profile fetch. That is the cost I want to move.

The ordering promise is the constraint. A comment says the account is saved before the subscriber is told, so `onSuccess` already sees the updated current account. That rules out saving in the background and calling `onSuccess` right away. The background work has to finish first, and only then are the callbacks delivered. So the parse and save run on a worker, and the result is posted back to a `Handler`.

I use a single `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. A pool or one thread per reply would also offload the work. But two profile replies arriving close together could then save their accounts in either order, and the older profile could overwrite the newer one. One shared thread runs the saves in the order the replies arrived.

For the callback thread I build a `Handler` on `Looper.myLooper()` of the thread that runs `onResponse`, falling back to the main looper when that thread has none. Hard-coding the main looper would move callbacks for anyone who delivers replies elsewhere. Capturing the delivering looper keeps `onSuccess` and `onError` on the thread they arrive on today.

Error reporting has to stay the same. Reading `cr` from `extra` stays on the calling thread inside the existing try, so a null `extra` still throws there. The catch still reports it through `onError` synchronously, and nothing is parsed or saved. One nuance: the bundle is now read before parsing. If `extra` is null and parsing would also fail, the NPE is what reaches `onError`. Both paths end in `onError` without a save either way. On the worker, any exception from `parseAccount` or `updateCurrentAccount` is caught and posted to `onError`. A null account still gives the `ParseResponseException` with the same "error pasre account : " text plus the response. Building that string, which serialises the whole JSON, now also happens off the UI thread. One more case needs care. Today an exception thrown by a subclass's `onSuccess` falls into the catch and becomes `onError`. The posted runnable therefore wraps `onSuccess` in the same try and calls `onError` on failure, so that rule holds after the move.

`errorCode` and `errorMsg` must become `final` so the anonymous `Runnable` can use them, since the code is written without lambdas. The non-zero branch keeps calling `onSuccess` inline and leaves the stored account alone. The `!ok` branch stays as it is. The new imports are `Handler` and `Looper` from the platform and the two `java.util.concurrent` types. The file header comment gets a sentence saying that, for error_code 0, the callback comes after the background save.

Take a reply `{"error_code":0,"error_msg":"ok",...}` with `extra` holding `cr` = "abc". Today `onResponse` parses, sets `mRandom` to "abc", saves, calls `onSuccess(0, "ok", response, extra)` and then returns, all on the delivering thread. Afterwards `onResponse` reads "abc", submits the work and returns at once. The worker parses, sets `mRandom` to "abc" and saves. Then `onSuccess(0, "ok", response, extra)` runs on the delivering looper, with the saved account already current. Now take `{"error_code":5,"error_msg":"bad"}`. Before and after, `onSuccess(5, "bad", response, extra)` is called inline and nothing is saved.

The change callers will notice is timing: for error_code 0, `onSuccess` and `onError` now run after `onResponse` returns, on a later pass of the looper. Some subclass in a test builds its own response. If that test blocks the delivering looper thread while waiting for the callback, it would now hang, so that still has to be checked. A test should pin down four things. The current account is updated before `onSuccess` is entered. The callback runs on the delivering thread's looper. Two quick replies are saved in arrival order. A null account, or an exception thrown from `onSuccess`, still reaches `onError`.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user profile. For error_code 0 the reply is parsed into an official-type account,
  * given the cr value from extra when present, and saved as the current account before onSuccess
- * runs. Network failures, malformed JSON and unparseable accounts go to onError.
+ * runs. Network failures, malformed JSON and unparseable accounts go to onError. For error_code 0
+ * the parse and save run on a background thread, and the callback is posted back afterwards to the
+ * looper of the thread that delivered the reply.
  */
 package com.lanvavik.sdk.im.responses.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.lanvavik.sdk.im.Constants;
@@ -17,11 +21,20 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 获取用户信息返回包.
  *
  */
 public abstract class UserInfoResponse extends BaseJsonResponseWithFilter {
+
+    /**
+     * Parsing the profile and saving it as the current account touch storage, so they run here
+     * instead of on the thread that delivers the reply. One thread keeps the saves in arrival order.
+     */
+    private static final ExecutorService ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public UserInfoResponse(Context context) {
         super(context);
@@ -35,33 +48,23 @@
             return;
         }
         try {
-            int errorCode = response.getInt("error_code");
-            String errorMsg = response.getString("error_msg");
+            final int errorCode = response.getInt("error_code");
+            final String errorMsg = response.getString("error_msg");
 
             // A non-zero error_code goes to onSuccess unchanged, with the stored account left as it
             // is, so subclasses must check it.
             if (errorCode == 0) {
 
-                ApusAccountManager.Account account = ApusAccountManager.Account.parseAccount(mContext, response, null,
-                        Constants.UTYPE_OFFICIAL);
-
                 // extra must not be null here; a null Bundle throws, and the catch reports it
                 // through onError, skipping the account update.
-                String random = extra.getString("cr");
-                if (random != null && account != null) {
-                    account.mRandom = random;
-                }
-                if (account != null) {
-                    // The account is saved before the subscriber is told, so onSuccess already
-                    // sees the updated current account.
-                    account.updateCurrentAccount(getContext());
-                    onSuccess(errorCode, errorMsg, response, extra);
-                } else {
-                    // onSuccess is not called in this case; the whole response text is placed in
-                    // the exception message.
-                    onError(new ParseResponseException(
-                            "error pasre account : " + response));
-                }
+                final String random = extra.getString("cr");
+                final Handler callbackHandler = obtainCallbackHandler();
+                ACCOUNT_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveAccount(errorCode, errorMsg, response, extra, random, callbackHandler);
+                    }
+                });
             } else {
                 onSuccess(errorCode, errorMsg, response, extra);
             }
@@ -70,6 +73,54 @@
         }
     }
 
+    private static Handler obtainCallbackHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
+
+    private void saveAccount(final int errorCode, final String errorMsg, final JSONObject response,
+                             final Bundle extra, final String random, final Handler callbackHandler) {
+        final ApusAccountManager.Account account;
+        try {
+            account = ApusAccountManager.Account.parseAccount(mContext, response, null,
+                    Constants.UTYPE_OFFICIAL);
+            if (random != null && account != null) {
+                account.mRandom = random;
+            }
+            if (account != null) {
+                // The account is saved before the subscriber is told, so onSuccess already
+                // sees the updated current account.
+                account.updateCurrentAccount(getContext());
+            }
+        } catch (final Exception e) {
+            callbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(e);
+                }
+            });
+            return;
+        }
+        // onSuccess is not called for a null account; the whole response text is placed in the
+        // exception message.
+        final Exception parseError = account == null ? new ParseResponseException(
+                "error pasre account : " + response) : null;
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (parseError != null) {
+                    onError(parseError);
+                    return;
+                }
+                try {
+                    onSuccess(errorCode, errorMsg, response, extra);
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+        });
+    }
+
     @Override
     public abstract void onSuccess(final int errorCode, final String errorMsg,
                                    final JSONObject response, final Bundle extra);
